Signing out or losing the session has no clean way to reach the entry screens. Opening the launcher or the sign-in screen through the navigator stacks it on top of whatever is open, so pressing Back from sign-in returns to Home or a profile screen the user no longer has access to. These two navigations also fail outright when started from an application context, such as a service reacting to an expired session. Callers need an option that opens the launcher or sign-in screen as the only screen left. Existing calls should behave exactly as they do now.

Today navigateToLauncher and navigateToLogin each build a plain explicit Intent for LaunchActivity or SignInActivity and pass it to context.startActivity with no flags. That is fine on the first start of the app. It is wrong when the user is already inside and has to be sent back to the start. Take a task holding HomeActivity with MeDetailActivity above it. A sign-out from MeDetailActivity that calls navigateToLogin(activity) leaves Home, MeDetail and SignIn in the task. Back from SignIn lands on MeDetail, a screen that belongs to a session that no longer exists.

The second gap is written in the file itself. The javadoc above navigateToLauncher says that the methods without FLAG_ACTIVITY_NEW_TASK need an Activity context, because starting from an application context fails. On Android that failure is the runtime exception about calling startActivity from outside an Activity context without the new-task flag. So if a background component notices an expired session, it cannot send the user to sign-in through the navigator unless it holds an Activity. The launcher and the sign-in screen are exactly the places such a component would want to send the user.

The file already has two restart methods for HomeActivity, and they show what does not work here. navigateToRestartHome adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only finishes an existing instance of the target and what sits above it in the task. SignInActivity is normally not in the task when the user is signed in, so CLEAR_TOP would change nothing: the sign-in screen would still land on top of Home. What is needed is FLAG_ACTIVITY_CLEAR_TASK. It finishes every activity of the target task before the new one starts, so the started activity becomes the task's root. CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. That pairing is convenient, because NEW_TASK is also the flag that makes starting from an application context legal. Setting the pair solves both gaps at once.

I considered changing navigateToLogin and navigateToLauncher to always clear the task. That would break the normal flows. The launcher probably hands over to sign-in or sign-up, and sign-up probably returns to sign-in with Back. Wiping the task there would make Back quit the app from places where users expect to step back a screen. So clearing has to stay a choice of the caller. I add a boolean overload of each method, named clearBackStack so the call site reads plainly. The existing one-argument methods delegate with false. Existing callers get the same Intent with no flags, the same null check and the same startActivity call.

The flag pair lives in one private helper, addClearBackStackFlags, instead of being repeated in both overloads. Its javadoc records why NEW_TASK must accompany CLEAR_TASK. Someone who later removes the "redundant-looking" NEW_TASK line would silently turn CLEAR_TASK into a no-op when called from an Activity, and a crash when called from an application context. Keeping the two flags together in one small method makes that mistake less likely.

I also considered a single generic method that takes an activity class and a flag set. It would expose Intent flags to every caller and weaken the point of the navigator, which is that screens ask for destinations and not for launch mechanics. Two named overloads on the two entry screens keep that shape. I do not extend the option to HomeActivity or the chat screens. Those already have their own restart and CLEAR_TOP handling, and clearing to them is not part of a sign-out flow.

The class-level note about null contexts and Activity contexts needs updating, because it would become incomplete. I extend it so it says that passing true for clearBackStack sets FLAG_ACTIVITY_NEW_TASK, so those calls work from an application context as well. The javadoc on navigateToRestartHome describes CLEAR_TOP finishing a running HomeActivity. I add a sentence there pointing out that CLEAR_TOP leaves what sits below HomeActivity in place, and that the clearBackStack variants are the ones that empty the task. Someone choosing between the restart methods and the new option can then see the difference without reading the flag documentation.

Here are the two example inputs. First, from MeDetailActivity over HomeActivity, navigateToLogin(activity) today yields an intent with no flags, and the task becomes Home, MeDetail, SignIn. Under the new lines the same call still yields exactly that. navigateToLogin(activity, true) yields an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the task ends up holding only SignIn, so Back leaves the app. Second, navigateToLauncher(applicationContext) today throws at startActivity and still will. navigateToLauncher(applicationContext, true) starts LaunchActivity as the root of the app's task.

There are a few edge cases. A null context still does nothing in both overloads, because the null check stays inside the method that builds the intent, and the one-argument form just forwards the null. Passing false to the new overload behaves exactly like the old method. With NEW_TASK, the target task is the one matching the activity's affinity. For an app that does not set custom affinities, that is the app's existing task, so the clearing hits the screens the user was looking at. If LaunchActivity or SignInActivity declares a different taskAffinity in the manifest, the clearing would apply to that task instead. That still has to be checked, though nothing in these lines suggests it. FLAG_ACTIVITY_CLEAR_TASK exists from API level 11. The app's minimum SDK is very probably above that, given the other platform features it relies on.

No extras change, so the receiving activities read nothing new. VerifyActivity's check of EXTRA_FIRST_SIGN_UP and the injected Navigator providers are untouched. The singleton annotation and the public constants stay as they are. No request code is involved, because both entry screens are still started with startActivity and not for a result.

A test should pin down the intents rather than the task state, since that is what this class controls. With a mocked Context, navigateToLogin(context) and navigateToLauncher(context) should produce intents whose flags are zero and whose component is SignInActivity and LaunchActivity respectively. The boolean overloads with true should produce intents carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With false, they should match the one-argument results. A null context should cause no call at all. An instrumented test could additionally start MeDetail over Home, call navigateToLogin with true, and assert that pressing Back finishes the task rather than revealing MeDetail.

@@ -58,18 +58,42 @@
     /**
      * Every navigate method does nothing when the context is null. The ones without
      * FLAG_ACTIVITY_NEW_TASK need an Activity context, because starting from an application
-     * context fails.
+     * context fails. Passing true for clearBackStack sets FLAG_ACTIVITY_NEW_TASK, so those calls
+     * also work from an application context.
      */
     public void navigateToLauncher(Context context) {
+        navigateToLauncher(context, false);
+    }
+
+    /**
+     * When clearBackStack is true, every activity of the current task is finished first, so
+     * LaunchActivity is the only one left and Back leaves the application. Use this after
+     * signing out.
+     */
+    public void navigateToLauncher(Context context, boolean clearBackStack) {
         if (context != null) {
             Intent intent = new Intent(context, LaunchActivity.class);
+            if (clearBackStack) {
+                addClearBackStackFlags(intent);
+            }
             context.startActivity(intent);
         }
     }
 
     public void navigateToLogin(Context context) {
+        navigateToLogin(context, false);
+    }
+
+    /**
+     * When clearBackStack is true, every activity of the current task is finished first, so
+     * SignInActivity is the only one left and Back cannot return to screens of the old session.
+     */
+    public void navigateToLogin(Context context, boolean clearBackStack) {
         if (context != null) {
             Intent intent = new Intent(context, SignInActivity.class);
+            if (clearBackStack) {
+                addClearBackStackFlags(intent);
+            }
             context.startActivity(intent);
         }
     }
@@ -115,7 +139,9 @@
 
     /**
      * No SINGLE_TOP here. Under the standard launch mode, CLEAR_TOP finishes a running
-     * HomeActivity and starts a fresh one.
+     * HomeActivity and starts a fresh one. CLEAR_TOP leaves whatever sits below HomeActivity in
+     * place; the clearBackStack variants of navigateToLauncher and navigateToLogin empty the
+     * whole task instead.
      */
     public void navigateToRestartHome(Context context) {
         if (context != null) {
@@ -231,4 +257,14 @@
         }
     }
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. The pair
+     * finishes every activity of the target task before the new one starts, so the started
+     * activity becomes its root. NEW_TASK also makes the start legal from a non-Activity context.
+     */
+    private void addClearBackStackFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
 }
